Event names with punctuation, a leading space or digit, or more than 40 characters reach Firebase in a form it does not accept, so those events are lost. Such names should be logged under an acceptable name, while already acceptable names stay exactly as they are.

Today logEvent takes its key straight from sanitizeName, which only replaces spaces with underscores, lowercases and trims. Firebase Analytics asks more of an event name: at most 40 characters, only letters, digits and underscores, and a letter at the start. "Add-to-cart" becomes "add-to-cart", which still has hyphens, and " Home Page" becomes "_home_page", which starts with an underscore. Firebase drops such events instead of failing the call, so the gap is easy to miss.

I don't want to tighten sanitizeName itself. It is a general name helper, probably also used for screen names and parameter values, where these rules don't apply and where changed text would split existing reports. Swapping its trim and replace calls would cure the leading space only, and would also rename "Home Page ", whose present key "home_page_" is acceptable. So the event key gets its own step on top of sanitizeName, and only logEvent uses it.

That step turns every character other than a letter or digit into an underscore, strips leading underscores, and cuts the result to 40 characters. "Add-to-cart" then gives "add_to_cart" and " Home Page" gives "home_page". For a leading digit I prefer a prefix to dropping characters, because "404 Page" would otherwise shrink to "page"; it becomes "event_404_page" instead of today's "404_page". The prefix goes on before the cut, so the limit covers it too. I keep the letter check Unicode-aware, so accented letters are not rewritten.

A name with no letter or digit, such as "!!!", ends up empty. I still pass it on, because there is nothing meaningful to log and Firebase should reject it just as it rejects "!!!" now. Two long names that share their first 40 characters will merge into one event, which is still better than losing both. Tests should pin the three examples above, a 41-character name, a long name starting with a digit, and "Home Page " still giving "home_page_".

@@ -27,6 +27,21 @@
     private fun sanitizeName(name: String): String = name.replace(' ', '_').lowercase().trim()
 
     /**
+     * Firebase drops an event whose name is too long, does not start with a letter, or holds
+     * anything but letters, digits and underscores. A name that already fits is returned as
+     * sanitizeName leaves it; a name without any letter or digit comes back empty.
+     */
+    private fun buildEventKey(event: String): String {
+        val key = sanitizeName(event)
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .trimStart('_')
+        val startsWithDigit = key.firstOrNull()?.isDigit() == true
+        val prefixedKey = if (startsWithDigit) DIGIT_EVENT_PREFIX + key else key
+        return prefixedKey.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
      * A null argument leaves its key out of the bundle. Strings are sanitized, but the value is
      * stored as given.
      */
@@ -39,7 +54,7 @@
     }
 
     private fun logEvent(event: String, action: String?, label: String?, value: Int?) {
-        val eventKey = sanitizeName(event)
+        val eventKey = buildEventKey(event)
         val eventBundle = buildBundle(action, label, value)
         firebaseAnalytics.logEvent(eventKey, eventBundle)
     }
@@ -73,5 +88,7 @@
     override fun send(event: String, primaryValueKey: String?, primaryValue: String?) = logEvent(event, primaryValueKey, primaryValue, null)
 
     companion object {
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val DIGIT_EVENT_PREFIX = "event_"
     }
 }
